The search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, which is the natural way to submit a search box. The keyboard's action key should trigger exactly the same search as the button: save the text, hand it to the callback and close the screen.

Today `bindEvent` attaches only a text watcher to `binding.editText`, and click listeners to `binding.clearText`, `binding.search` and the root. The whole submit path lives in that click listener. It hides the soft keyboard if it is open, and it saves the text under "searchFilter" and passes it to `callback` as the name of a new `SearchParams` when a callback is set. Then it calls `popBackStackImmediate`. Nothing listens to the editor's own action. The user has just been given the keyboard, since `initView` opens it, but has to reach past it to tap the button. The action key does whatever the field's default is, probably "done" or a newline, and never submits.

I want the keyboard action to submit. One option is to move the body of the search click handler into a private method and call it from both places. The simpler option is to have an editor action listener call `binding.search.performClick()`. That reuses the button's listener unchanged, so there is exactly one submit path. Saving the filter, the optional callback, hiding the keyboard and the immediate pop all stay in one spot and cannot drift apart. I also set `IME_ACTION_SEARCH` on the field, so the keyboard shows a search key instead of a generic one. I do this in `bindEvent`, next to the listener, so the option and its handler are set together.

There are two kinds of events to handle. With the search ime option, a soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or an IME that ignores the option, may instead deliver a `KeyEvent` with `KEYCODE_ENTER`. That key arrives as a down and then an up, so I click only on `ACTION_DOWN` and consume both. Otherwise a single press would submit twice, and the second submit would run after `popBackStackImmediate` has already torn the view down. Any other action returns false, so the field keeps its normal behaviour. Whether the field is single-line still has to be checked in the layout. A multi-line field would insert a newline rather than report the action, though the Enter branch then still covers hardware keys. After `performClick` returns, the listener returns at once and does not touch `binding` again. That matters because the pop may have cleared it in `onDestroyView`.

Suppose the user types "vase" and presses the keyboard's search key. Today nothing is saved, no callback fires and the screen stays open. With this change, "vase" is saved under "searchFilter", the callback receives a `SearchParams` named "vase" and the fragment is popped, exactly as with a button tap. With no callback set, the key only hides the keyboard and closes the screen, matching the button. A test should check that an editor action of `IME_ACTION_SEARCH` produces one callback call with the typed text. It should also check that an Enter down/up pair produces exactly one call, and that an unrelated action id is not consumed.

The only other changes are the new imports for `KeyEvent`, `EditorInfo` and `TextView`. No public names change, and the button, root tap and clear behaviour stay as they are.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belvivia.earth.android.databinding.FragmentSearchModelBinding;
 import com.belvivia.earth.android.me.personalhomepage.fragment.BaseFragment;
@@ -147,6 +150,27 @@
 
         binding.editText.addTextChangedListener(textWatcher);
 
+        // The keyboard's search key (or a hardware Enter) submits through the search button, so
+        // saving the filter, the callback and closing the fragment stay in one place.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    binding.search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; search only once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
